The rectification screen loses what the user has written. Every time the screen comes back to the foreground, for example after taking a photo or picking a file for the attachment, it fetches the regulation descriptions again. Whenever the server returns any, they replace the detail text, so a typed or edited rectification description disappears without warning. Fetched descriptions should still fill an empty box, and should still refresh text that is only the previous fetch result. Text the user has typed or changed should survive the screen being resumed.

Today `onResume` calls `getTranslateListData` on every resume. In the response callback the descriptions are joined into one string, each followed by ";" and a newline. If that string is not empty, it goes straight into `changeDetail.setText`. Nothing checks what the box currently holds. The only cases that protect existing text are an empty item list, which builds "" and skips the `setText`, and a network error, whose callback does nothing.

The cause is that the callback cannot tell text it wrote itself from text the user wrote. Resumes happen often on this screen. The attachment view launches other activities, and their results come back through `onActivityResult` to `iavAttach`, so returning from the camera or a file picker triggers `onResume` and a new fetch. A user who types a description and then attaches a photo loses the description. They may not notice before pressing save. The validation in `initRectificateUserId` passes because the box is no longer empty, and the server records the regulation text instead of theirs.

I want the auto-fill to stay useful while user input stays safe. So I remember the exact text the last fetch put into the box, in a new field `lastTranslateText` that starts as "". A fetch may replace the box only when it is blank after trimming, or when its content is still exactly `lastTranslateText`. After a replacement the field takes the new string. I put that decision in a small private helper next to `getTranslateListData`, which keeps the callback readable and gives the rule one name. The existing empty-result behaviour stays: an empty list still builds "" and leaves the box alone.

I also considered other approaches. Fetching only once, in `onCreate`, would also stop the overwrite. But the fetch runs on resume on purpose, probably so that regulation changes made elsewhere show up. With a single fetch, an empty or untouched box would not refresh either. A dirty flag set from a text watcher would be another way. However, the programmatic `setText` calls would also fire the watcher and need careful suppression. Comparing against the last fetched string gives the same effect with no listener and no ordering concerns.

Here is an example. Suppose the server returns items "A" and "B", so the built string is "A;\nB;\n". The first resume finds an empty box and fills it, and `lastTranslateText` becomes "A;\nB;\n". The user then replaces it with "valve replaced" and opens the camera from the attachment view. On returning, the present code sets the box back to "A;\nB;\n". The new code sees "valve replaced", which is not blank and not equal to `lastTranslateText`, and keeps it. In a second case the user leaves the box untouched and the server later also returns "C". The box still equals "A;\nB;\n", so it becomes "A;\nB;\nC;\n" and the field follows it, exactly as today.

There are a few edge cases. Whitespace-only content counts as empty and may be replaced, which matches the trimmed check the save validation already uses. Any change to the fetched text, even an appended word, marks it as the user's, and from then on new regulation descriptions no longer land in the box. I accept that trade-off, because losing the user's words is worse than a missing refresh. Text placed in the box by any other route also differs from `lastTranslateText`, so it is protected too. Network errors still leave the box untouched.

Nothing else in the class needs to change. The save path reads `changeDetail` as before, the request keys and endpoints stay the same, and the intent extra the fragment passes is read as before. The comment in `onResume` currently states that typed text is overwritten whenever items come back. That becomes false, so I rewrite it to describe the new rule. The new field gets a short comment explaining what it holds.

A test should pin down four things. An empty box is filled with "A;\nB;\n" on resume. An untouched auto-filled box is refreshed to the new server text. Text typed over the auto-fill survives a second resume that returns items. An empty item list still changes nothing.

@@ -75,6 +75,12 @@
      */
     private String howDoDetailsId = "";
     private String howDoDetails = "";
+    /**
+     * The text most recently copied into changeDetail from Regulation/TranslateList. A later fetch
+     * may replace the detail box only while it is blank or still holds exactly this text, so text
+     * the user typed or changed is never overwritten by fetched descriptions.
+     */
+    private String lastTranslateText = "";
     private TroubleSuggestListDialog suggestListDialog;
     private InroadImage_Large_X img_add_suggest;
     private InroadText_Medium selectNums;
@@ -109,8 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, not once. Whenever the server returns at least one item,
-        // any text typed into changeDetail is overwritten.
+        // The fetch runs on every resume, not once. Fetched descriptions replace changeDetail only
+        // while it is blank or still holds the text of the previous fetch, so text the user typed
+        // or changed survives returning to this screen.
         getTranslateListData();
     }
 
@@ -133,8 +140,10 @@
                     stringBuffer.append("\n");
                 }
 
-                if(!stringBuffer.toString().isEmpty()){
-                    changeDetail.setText(stringBuffer.toString());
+                String translateText = stringBuffer.toString();
+                if(!translateText.isEmpty() && canReplaceDetailWithTranslate()){
+                    changeDetail.setText(translateText);
+                    lastTranslateText = translateText;
                 }
 
             }
@@ -147,6 +156,18 @@
         });
 
 
+    }
+
+    /**
+     * Whether fetched regulation descriptions may overwrite the detail box: true when it is blank
+     * after trimming, or when it still holds exactly the text of the previous fetch.
+     */
+    private boolean canReplaceDetailWithTranslate() {
+        String currentDetail = changeDetail.getText().toString();
+        if ("".equals(currentDetail.trim())) {
+            return true;
+        }
+        return currentDetail.equals(lastTranslateText);
     }
 
     /**
